Picking an ordering from ModelComparator means passing a bare number, such as 15, and nothing at the call site says what that number sorts or how. A wrong number still compiles and only fails, or sorts wrongly, when the list is compared. Several numbers also repeat the same ordering in separate branches. Callers should be able to ask for each ordering by a readable name, with the element type checked by the compiler, and each ordering should be written only once. Every number that works today must keep working and give the same result.

ModelComparator is a raw Comparator that holds an int called kind, and compare() switches on it. The class comment states the consequence plainly: each branch casts both arguments to its own type, so mixing types throws ClassCastException. The int is the only thing a caller supplies, and it says nothing about the type or the direction of the sort.

That matters because the class is used from other packages. The occupants list view model sorts with ModelComparator(15), and the home screen code sorts with ModelComparator(0) and ModelComparator(1). To learn what 15 means, a reader of that call has to open this class, find the case and notice that the second argument goes into compareValues before the first, so getSendInvitation sorts in descending order. None of that is apparent where the sort is requested.

The raw type makes it worse. If someone writes 18 where 15 was meant, the call compiles, since nothing ties a number to an element type. Kind 18 casts to Lease, so a list of two ApplicationDetails fails with ClassCastException on the first comparison. A number without any case reaches the default branch and gets IllegalArgumentException with "Unknown kind" and the number. A list of a single element never triggers a comparison, so either mistake can pass unnoticed until a second element turns up.

The second awkwardness is repetition. Kinds 5 and 6 have the same statement, a comparison of Integer map keys, and the comment admits they are identical. Kinds 11, 12, 16, 27 and 28 each compare ListResponse.VALUE items by getIndex. Kinds 13 and 21 both call compareTo on the first argument. Someone changing how VALUE items are ordered has to find five branches, and missing one leaves two orderings that ought to agree but don't.

These two problems belong together. If I want to give each ordering a name, I first have to decide how many orderings there are. With five copies of the index ordering I would either invent five names for one thing or pick one copy and leave four others able to drift from the named one. So one branch per ordering is a precondition for one name per ordering.

For the names I choose static factory methods that return a parameterised Comparator. Named int constants are the obvious lighter option, and they would fix readability, but a constant for leases passed to the constructor still produces a raw comparator that happily accepts a list of applications. A method returning Comparator<Lease> carries both the name and the type, and the compiler then rejects the mismatch that today waits for a cast to fail.

I also consider replacing the switch with separate lambdas or small classes, one per ordering. That is cleaner in the abstract, but the public constructor and the kind field have to remain for the calls that exist, so the switch would have to stay or be rebuilt as a lookup. Keeping the switch as the only implementation and putting the factories on top of it leaves a single source of truth for the ordering logic, with very little that can go wrong.

The factories go through one private helper, ofKind, which builds a ModelComparator and returns it as Comparator<T>. That conversion is unchecked because the class implements the raw interface, so the suppression sits on the helper, with a comment saying what makes it sound: every factory has to declare the type that its kind's branch casts to. That pairing is the thing to review carefully, since the compiler cannot verify it. The helper stays private so that no outside caller can choose its own T for a number. The Long ordering is the exception: it hands back the existing LONG_ORDER instance, typed, rather than creating another, and so it needs a suppression of its own.

Two signatures need some thought. Map entries are compared only by key, so entriesByIntegerKey is generic in the value type and fixes the key to Integer, which is exactly what the cast demands. The natural ordering calls compareTo on the first argument with the second, so its factory bounds T by Comparable<? super T>; that admits types that inherit compareTo from a superclass while refusing a type with no natural order at all.

For the switch, I stack the case labels instead of retiring the duplicate numbers. Kinds 6, 12, 16, 21, 27 and 28 may well be passed by code elsewhere, and dropping their labels would send them to the default branch and throw. With case 11 followed by 12, 16, 27 and 28 over one body, every number keeps its meaning. The comments that say certain kinds are identical become pointless once the labels say so, and I shorten them to what the branch does.

Take two VALUE items with indexes 2 and 5. Under the present code, kind 16 runs its own compareValues call and returns a negative number, putting the item with index 2 first; kind 11 runs a separate but equal call with the same outcome. Under the new code both numbers, and valuesByIndex(), land in the same statement and still return a negative number. Similarly, map entries with keys 7 and 3 give a positive result under kinds 5 and 6 now, and give the same through the shared branch afterwards.

For the type mismatch, consider two ApplicationDetails sorted by lease status. Today ModelComparator(18) compiles and the first comparison throws ClassCastException. After the change that call still behaves this way, because the constructor is untouched, but leasesByStatus() is a Comparator<Lease> and cannot be handed to a sort of ApplicationDetails in typed code. Null handling does not move either: compareValues still treats a null key as the smallest, so a missing value sorts last in the descending getSendInvitation ordering, and the factory's comment says so.

I leave the existing call sites alone. They keep compiling against the public constructor, and moving them to the names is a separate step that can be taken one at a time; ModelComparator(15), for instance, would become applicationsBySendInvitation(). I also leave the constructor's acceptance of any int as it is. Rejecting bad numbers early is tempting, but it would make code that never reaches a comparison start to throw, and that is a different decision from this one.

A test should pin down two things. First, for each group of shared numbers, every number gives the same sign on the same pair, including a pair with equal keys and, where compareValues is used, a null key. Second, each factory should sort a small list of its declared type without a ClassCastException and in the documented direction, since that is the only check on the unchecked pairing inside ofKind. The View and marker orderings probably need stubs or an instrumented test, while Long values, map entries and int arrays can be covered with plain objects.

@@ -35,6 +35,9 @@
  * Packs many orderings into one class. kind picks the branch in compare(), and each branch casts
  * both arguments to its own type, so mixing types throws ClassCastException. The orderings no app
  * code builds (library internals) stand in ModelLibraryComparator.java.
+ *
+ * New code should use the static factories, which name each ordering and fix its element type. The
+ * constructor stays for callers that pass the number directly.
  */
 public final class ModelComparator implements Comparator {
    /**
@@ -57,6 +60,83 @@
       this.kind = kind;
    }
 
+   /** Descending by createdAt; a null createdAt sorts last. */
+   public static Comparator<HomeRequests> requestsNewestFirst() {
+      return ofKind(0);
+   }
+
+   /** Ascending by next post date; a null date sorts first. */
+   public static Comparator<LeaseRecurring> recurringByNextPostDate() {
+      return ofKind(1);
+   }
+
+   /** Ascending by key; the values are not looked at. */
+   public static <V> Comparator<Map.Entry<Integer, V>> entriesByIntegerKey() {
+      return ofKind(5);
+   }
+
+   /** Ascending by getIndex. */
+   public static Comparator<ListResponse.VALUE> valuesByIndex() {
+      return ofKind(11);
+   }
+
+   /** The elements' own compareTo order; null elements are not supported. */
+   public static <T extends Comparable<? super T>> Comparator<T> natural() {
+      return ofKind(13);
+   }
+
+   /** The shared LONG_ORDER instance, typed for Long elements. */
+   @SuppressWarnings("unchecked")
+   public static Comparator<Long> longsAscending() {
+      return LONG_ORDER;
+   }
+
+   /** Descending by getSendInvitation; a null value sorts last. */
+   public static Comparator<ApplicationDetails> applicationsBySendInvitation() {
+      return ofKind(15);
+   }
+
+   /** Ascending by top edge, so the highest View on screen comes first. */
+   public static Comparator<View> viewsByTop() {
+      return ofKind(17);
+   }
+
+   /** Ascending by lease status; a null status sorts first. */
+   public static Comparator<Lease> leasesByStatus() {
+      return ofKind(18);
+   }
+
+   /** Ascending by each marker's lowest price; every marker needs at least one price. */
+   public static Comparator<MarkerItem> markersByLowestPrice() {
+      return ofKind(22);
+   }
+
+   /** Descending by latitude. */
+   public static Comparator<MarkerItem> markersByLatitudeDescending() {
+      return ofKind(23);
+   }
+
+   /** Ascending by getMinPrice. */
+   public static Comparator<MarkerItemHorizontal> horizontalMarkersByMinPrice() {
+      return ofKind(24);
+   }
+
+   /** Descending by element 0 of getLatLon. */
+   public static Comparator<MarkerItemHorizontal> horizontalMarkersByFirstCoordinateDescending() {
+      return ofKind(25);
+   }
+
+   /** Ascending by element 0 only; empty arrays are not supported. */
+   public static Comparator<int[]> arraysByFirstElement() {
+      return ofKind(26);
+   }
+
+   // Unchecked: each factory must declare the element type that its kind's branch casts to.
+   @SuppressWarnings("unchecked")
+   private static <T> Comparator<T> ofKind(int kind) {
+      return new ModelComparator(kind);
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       int result;
@@ -71,24 +151,22 @@
             result = ComparisonsKt.compareValues(((LeaseRecurring)first).getNextPostDate(), ((LeaseRecurring)second).getNextPostDate());
             break;
          case 5:
+         case 6:
             // Casts each key to Integer, so entries with non-Integer keys throw
-            // ClassCastException; kinds 5 and 6 are identical.
+            // ClassCastException.
             result = ComparisonsKt.compareValues((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
             break;
-         case 6:
-            result = ComparisonsKt.compareValues((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
-            break;
          case 11:
-            // Kinds 11, 12, 16, 27 and 28 all order ListResponse.VALUE items ascending by
-            // getIndex.
+         case 12:
+         case 16:
+         case 27:
+         case 28:
+            // Ascending by getIndex.
             result = ComparisonsKt.compareValues(((ListResponse.VALUE)first).getIndex(), ((ListResponse.VALUE)second).getIndex());
             break;
-         case 12:
-            result = ComparisonsKt.compareValues(((ListResponse.VALUE)first).getIndex(), ((ListResponse.VALUE)second).getIndex());
-            break;
          case 13:
-            // Natural ordering; kinds 13 and 21 behave the same, and a null first argument throws
-            // NullPointerException.
+         case 21:
+            // Natural ordering; a null first argument throws NullPointerException.
             result = ((Comparable)first).compareTo((Comparable)second);
             break;
          case 14:
@@ -99,9 +177,6 @@
             // getSendInvitation.
             result = ComparisonsKt.compareValues(((ApplicationDetails)second).getSendInvitation(), ((ApplicationDetails)first).getSendInvitation());
             break;
-         case 16:
-            result = ComparisonsKt.compareValues(((ListResponse.VALUE)first).getIndex(), ((ListResponse.VALUE)second).getIndex());
-            break;
          case 17:
             // Difference of top edges: a View at top 40 against one at 120 gives -80, so the
             // smaller top sorts first.
@@ -109,9 +184,6 @@
             break;
          case 18:
             result = ComparisonsKt.compareValues(((Lease)first).getLeaseStatus(), ((Lease)second).getLeaseStatus());
-            break;
-         case 21:
-            result = ((Comparable)first).compareTo((Comparable)second);
             break;
          case 22:
             // Uses the lowest price in each marker's price collection; an empty collection makes
@@ -148,12 +220,6 @@
 
             return result;
          }
-         case 27:
-            result = ComparisonsKt.compareValues(((ListResponse.VALUE)first).getIndex(), ((ListResponse.VALUE)second).getIndex());
-            break;
-         case 28:
-            result = ComparisonsKt.compareValues(((ListResponse.VALUE)first).getIndex(), ((ListResponse.VALUE)second).getIndex());
-            break;
          default:
             throw new IllegalArgumentException("Unknown kind " + this.kind);
       }
